When the start or end time of an assertion attempt is not known, the assertion message reports it as time 0, which reads like a real moment at the beginning of simulation. The message should say that the time is unknown, while known times, including a genuine 0, read as they do today.

The message gets its two times from `cursor.runtimeInfo.getSimTime()` and `guardian.getFactory().getSimTime()`. The code already accepts that either can be null, but it replaces a null with `BigInteger.ZERO` and then appends the unit name as for any other value. From that point on, a missing time and a real time 0 are the same text. Someone chasing a failure would look at the start of the simulation for an attempt that may have begun anywhere.

Take a unit of 10 and a unit name of ns. With a null start and an end of 25, the present lines give "started at 0ns failed at 3ns", since 2.5 rounds half up to 3. I want "started at unknown time failed at 3ns". With a start of 0 and the same end, the text is "started at 0ns failed at 3ns" both before and after, and now that 0 can be trusted.

The null has to be dealt with where the text is made, because a `BigInteger` has no value that means "not known" and the unit suffix must disappear along with the number. Swapping the zero for another number such as -1 would only be a different misleading value. Dropping the "started at" part altogether would hide that something is missing. Both times need the same treatment, so I put the rule in one small private method that returns number and unit together, or the words "unknown time". The division and the rounding stay exactly as they are, and the existing comment that says a missing time gives 0 has to go, since it would be false.

A test should pin down a null start, a null end, both null, and a real 0 that still prints with its unit. A rounding case such as 25 with unit 10 is worth keeping beside them. The only visible difference is the wording for a missing time; whether any tool parses these messages and expects a number there still has to be checked, though I think it unlikely.

@@ -60,21 +60,13 @@
 					BigDecimal startWaitTime = cursor.runtimeInfo.getSimTime();
 					BigDecimal failTime = guardian.getFactory().getSimTime();
 					XGlobalCache.TimeScale timeScale = XUtils.getTimeScale((XValueHolder) evaluator);
-					// Times are divided by the time unit and rounded half up to whole units, and a
-					// missing time gives 0; for example, 25 with a unit of 10 gives 2.5, which
-					// rounds to 3.
-					BigInteger startTime = startWaitTime == null ?
-							BigInteger.ZERO :
-							startWaitTime.divide(timeScale.unit).setScale(0, RoundingMode.HALF_UP).toBigInteger();
-					BigInteger endTime = failTime == null ?
-							BigInteger.ZERO :
-							failTime.divide(timeScale.unit).setScale(0, RoundingMode.HALF_UP).toBigInteger();
 					String scaleString = XUtils.getTimeUnitName(timeScale.getExponentDifference(), false);
 					String prefix =
 							(assertElement.isAnonymous() ?
 									"Assertion " :
 									"Assertion '" + assertElement.getName() + "' ") + (success ? "passed " : "error ");
-					String timeString = "started at " + startTime + scaleString + " failed at " + endTime + scaleString;
+					String timeString = "started at " + toTimeText(startWaitTime, timeScale, scaleString) +
+							" failed at " + toTimeText(failTime, timeScale, scaleString);
 					String message = prefix + timeString;
 					// A pass is logged, as a warning, only when extra debug info is on; a failure
 					// is always logged as an error, with the fail reason appended when one is
@@ -109,4 +101,15 @@
 
 		return null;
 	}
+
+	// The time is divided by the time unit and rounded half up to whole units; for example, 25
+	// with a unit of 10 gives 2.5, which rounds to 3. A missing time is named as unknown, so that
+	// it cannot be mistaken for a real time 0.
+	private static String toTimeText(BigDecimal time, XGlobalCache.TimeScale timeScale, String scaleString) {
+		if (time == null) {
+			return "unknown time";
+		}
+		BigInteger units = time.divide(timeScale.unit).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+		return units + scaleString;
+	}
 }
